Working with the user groups of a query and of a report layout through the query controller is error-prone. Both paged group listings accept the same argument types in a different order, so a swapped call compiles and fetches the wrong page. Group names travel as hand-joined comma lists, where a name containing a comma silently becomes two groups. Callers need one common way to assign, remove and page groups for either kind of object. It should reject empty lists, blank names and names with commas. Existing calls must keep working, and the parameter descriptions should be correct.

The interface offers the same three operations twice: link user groups, unlink them, and list them a page at a time, once for a query and once for a report layout. The class comment already warns that the two listing methods do not agree. For a query the order is query id, page number, filter, page size, format. For a report layout it is layout id, record count, filter, page number, page size.

That warning is needed because the compiler cannot help. Both calls take a long, an int, a String and two more ints, so the argument lists are interchangeable as far as types go. Anyone who copies one call to make the other gets code that builds and asks for something else.

Take page 2, a page size of 25 and a format of 1 for object 42. The correct query call passes 42, 2, the filter, 25, 1. The same positions handed to the report layout method mean a record count of 2, page number 25 and page size 1. Nothing fails on the calling side. The user just sees a wrong or empty page.

The parameter descriptions make this worse. For the report layout listing, aQueryFilterParams is described as the index of the selected page, although it is the String filter. aNoOfRec and aPageSize carry practically the same words. For the query listing the parameters are described out of order and the format is not described at all. The method that unlinks groups from a report layout has a comment with bare parameter names and no sentence.

The second weakness is the group list itself. Every linking and unlinking method takes one String of names separated by commas, and each caller has to join it. There is no escape for a comma inside a name. Joining "Legal" and "Sales, EMEA" gives "Legal,Sales, EMEA", which reads as three entries. When linking, that probably fails or grants access to the wrong group; when unlinking, it probably leaves the intended link in place.

My first thought is to add better-ordered methods to the interface. I rule that out because _QueryControllerEJB_Stub implements QueryControllerEJB, so any new abstract method would stop it compiling, and the bean side would need matching work. Changing the order of an existing method is worse still, since callers with the old order would go on compiling.

Member types of the interface avoid both problems. They add nothing for an implementer to supply and do not touch the remote contract. So I add an abstract UserGroupLinks with assign, remove and list, and two concrete classes, QueryUserGroupLinks and ReportLayoutUserGroupLinks. Each is built with a controller and the id of its object, and each makes the underlying calls in the order its own method wants.

The values that exist on only one side go into the constructors: the format for a query, the record count for a report layout. That leaves list with the three values both sides share, in the order page number, filter, page size. I keep the filter between the two ints, as the existing query call does, rather than put them next to each other. With the example above, list(2, filter, 25) on the query class passes 42, 2, filter, 25, 1, and on the report layout class with a record count of 100 it passes 42, 100, filter, 2, 25.

Joining happens in one static method, toUserGroupList, which assign and remove both go through. It is public so that code which prefers the plain controller methods can still build a safe list. For "Legal" and "Finance" it returns "Legal,Finance". For "Legal" and "Sales, EMEA" it throws an IllegalArgumentException that quotes the offending name, before any remote call takes place.

An empty array is rejected as well. It would otherwise become an empty String, and nothing in the descriptions says whether the controller takes that as no groups or as something else. A null element would be appended as the text "null", so null and blank names are refused too. I do not trim names: a leading or trailing space may be part of a stored name, and altering it here would hide a mismatch instead of exposing it.

I do not check the page number, page size, record count or format. The descriptions do not say whether pages start at zero or one, or whether some value stands for all records, so any limit I picked could refuse a valid request. These values pass through as given, and so do RecordManagerException and RemoteException, which all three operations declare.

The existing methods keep their signatures, so the web client, which calls deleteUserGroupListFromReportLayout with an id and a ready list, is unaffected. Their comments do change: parameters follow the declared order, the filter is called a filter, and the group list parameters point to toUserGroupList. The class comment keeps its warning and now says which types take care of the order. The comma gets a name, USER_GROUP_DELIMITER, used by both the check and the join.

The code stays with arrays, StringBuffer and an indexed loop, because nothing around it calls for a newer language level. The new types compile to class files of their own, so if the client archive is assembled from an explicit list of classes, that list has to include them. That still has to be checked in the build. The objects themselves live on the calling side and are never sent to the server, so they need not be serializable.

A test should use a recording controller and pin down the exact arguments of all six underlying calls, with distinct values for every int so that a swap shows. It should also cover a single name without a trailing comma, two names in the given order, and the refusals for an empty array, a null name, a blank name and a name with a comma. For each refusal it should assert that the controller receives no call.

@@ -6,12 +6,111 @@
  * Remote query and reporting view. runQuery and runQueryById share aCallType to choose the result
  * format. getUserGroupListForQuery takes (query id, page number, filter, page size, format).
  * getUserGroupListForReportLayout takes (layout id, record count, filter, page number, page size),
- * so arguments must not be passed by the same position in both. getPrintableVersion takes the
+ * so arguments must not be passed by the same position in both. QueryUserGroupLinks and
+ * ReportLayoutUserGroupLinks make these calls in the right order behind the common type
+ * UserGroupLinks, which also builds the comma-delimited group lists. getPrintableVersion takes the
  * query id as a String, while runListing takes it as long. getReportLayoutListForUser takes its
  * filter flag as long.
  */
 public interface QueryControllerEJB extends javax.ejb.EJBObject, NotifiableController
 {
+	/**
+	 * Separates the names in every user group list passed to this controller.
+	 * There is no escape for it, so a user group name must not contain it.
+	 */
+	public static final String USER_GROUP_DELIMITER = ",";
+
+	/**
+	 * The user groups linked to one query or to one report layout.  Lets a caller
+	 * assign, remove and list user groups without knowing which of the two it works on.
+	 * Objects of this type live on the calling side and are not sent to the server.
+	 */
+	public abstract static class UserGroupLinks
+	{
+		UserGroupLinks()
+		{
+		}
+
+		/**
+		 * Links the given user groups to the query or report layout.
+		 * @param aUserGroupNames one user group name per element
+		 * @throws IllegalArgumentException if toUserGroupList rejects the names
+		 * @throws RecordManagerException
+		 * @throws java.rmi.RemoteException
+		 */
+		public final void assign( String[] aUserGroupNames )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			assignList( toUserGroupList( aUserGroupNames ) );
+		}
+
+		/**
+		 * Removes the links between the given user groups and the query or report layout.
+		 * @param aUserGroupNames one user group name per element
+		 * @throws IllegalArgumentException if toUserGroupList rejects the names
+		 * @throws RecordManagerException
+		 * @throws java.rmi.RemoteException
+		 */
+		public final void remove( String[] aUserGroupNames )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			removeList( toUserGroupList( aUserGroupNames ) );
+		}
+
+		/**
+		 * Gets one page of the linked user groups.
+		 * @param aPageNo number of the page to return
+		 * @param aFilter filter for the user groups
+		 * @param aPageSize no of records on a page
+		 * @return String containing the user group list
+		 * @throws RecordManagerException
+		 * @throws java.rmi.RemoteException
+		 */
+		public abstract String list( int aPageNo, String aFilter, int aPageSize )
+		throws RecordManagerException, java.rmi.RemoteException;
+
+		abstract void assignList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException;
+
+		abstract void removeList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException;
+
+		/**
+		 * Joins user group names to the comma-delimited list this controller takes.
+		 * The names are used as given, surrounding spaces included.
+		 * @param aUserGroupNames one user group name per element
+		 * @return the names in the given order, separated by USER_GROUP_DELIMITER
+		 * @throws IllegalArgumentException if there are no names, or if a name is
+		 *  null, blank or contains USER_GROUP_DELIMITER
+		 */
+		public static String toUserGroupList( String[] aUserGroupNames )
+		{
+			if ( aUserGroupNames.length == 0 )
+			{
+				throw new IllegalArgumentException( "No user group names given" );
+			}
+			StringBuffer list = new StringBuffer();
+			for ( int i = 0; i < aUserGroupNames.length; i++ )
+			{
+				String name = aUserGroupNames[i];
+				if ( name == null || name.trim().length() == 0 )
+				{
+					throw new IllegalArgumentException( "Blank user group name at index " + i );
+				}
+				if ( name.indexOf( USER_GROUP_DELIMITER ) >= 0 )
+				{
+					throw new IllegalArgumentException( "User group name contains a delimiter: " + name );
+				}
+				if ( i > 0 )
+				{
+					list.append( USER_GROUP_DELIMITER );
+				}
+				list.append( name );
+			}
+			return list.toString();
+		}
+	}
+
 	/**
 	 * Runs a query using the specified query filter parameters.  Executes the query and 
 	 * returns the query results in the format specified by aCallType.
@@ -73,7 +172,8 @@
 	 * Creates a new user group to query relationship and inserts the
 	 * new relationship into the repository.  
 	 * @param aQueryId query's unique identifier
-	 * @param aUserGroupList String containing a comma-delimited list of user group names.
+	 * @param aUserGroupList String containing a comma-delimited list of user group names,
+	 *  as built by UserGroupLinks.toUserGroupList.
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -92,7 +192,8 @@
 	/**
 	 * Removes the specified user group list to query entity relatonship objects.
 	 * @param aQueryId query's unique identifier
-	 * @param aUserGroupList remove the relationship between the given Query's and
+	 * @param aUserGroupList comma-delimited list of user group names, as built by
+	 * UserGroupLinks.toUserGroupList; remove the relationship between the given Query's and
 	 * set of groups available in this list. 
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
@@ -132,9 +233,10 @@
 	/**
 	 * Gets a list of all the user groups associated with a query.
 	 * @param aQueryId query's unique identifier
+	 * @param aPageNo current page number from which the result is displayed
 	 * @param aQueryFilterParams comma-delimited list of one or more user group names.
-	 * @param aPageNo current page number from which the result is displayed
-	 * @param aPageSize no of records to be fetched
+	 * @param aPageSize no of records on a page
+	 * @param aQueryFormat int indicating the format to return the user group list in.
 	 * @return string containing user group list
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
@@ -156,6 +258,46 @@
 
 
 	/**
+	 * The user groups linked to one query.
+	 */
+	public static final class QueryUserGroupLinks extends UserGroupLinks
+	{
+		private final QueryControllerEJB controller;
+		private final long queryId;
+		private final int queryFormat;
+
+		/**
+		 * @param aController controller that carries out the calls
+		 * @param aQueryId query's unique identifier
+		 * @param aQueryFormat int indicating the format list returns its result in
+		 */
+		public QueryUserGroupLinks( QueryControllerEJB aController, long aQueryId, int aQueryFormat )
+		{
+			controller = aController;
+			queryId = aQueryId;
+			queryFormat = aQueryFormat;
+		}
+
+		public String list( int aPageNo, String aFilter, int aPageSize )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			return controller.getUserGroupListForQuery( queryId, aPageNo, aFilter, aPageSize, queryFormat );
+		}
+
+		void assignList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			controller.setUserGroupListToQuery( queryId, aUserGroupList );
+		}
+
+		void removeList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			controller.deleteUserGroupListFromQuery( queryId, aUserGroupList );
+		}
+	}
+
+	/**
 	 * Adds the given ReportLayoutData to the report layout bean.
 	 * @param aReportLayoutData
 	 * @return the identifier of the newly saved report layout.
@@ -167,10 +309,11 @@
 
 	/**
 	 * Adds a link between an existing report layout and a user group
-	 * with the given aReportLayoutData to the report layout bean.
+	 * for each user group in the given list.
 	 * @param aReportLayoutId The id of the report layout for which the
 	 *  user group needs to be entered.
-	 * @param aUserGroupList comma seperated list of user group names
+	 * @param aUserGroupList comma-delimited list of user group names,
+	 *  as built by UserGroupLinks.toUserGroupList
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -189,8 +332,10 @@
 
 	/**
 	 * 
-	 * @param aReportLayoutId
-	 * @param aUserGroupList
+	 * Removes the links between a report layout and the user groups in the given list.
+	 * @param aReportLayoutId unique identifier of a report layout
+	 * @param aUserGroupList comma-delimited list of user group names,
+	 *  as built by UserGroupLinks.toUserGroupList
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -264,16 +409,56 @@
 	 * Retrieves the corresponding UserGroupList mapped to the given layoutId of a document
 	 * method access retrieves data corresponding to list of user group with reference to  layoutId of a document.
 	 * @param aLayoutId ID of the layout of document
-	 * @param aQueryFilterParams the index of the selected page of record which  is going to be returned.
-	 * @param aNoOfRec no of records to be fetched
+	 * @param aNoOfRec record count; stands where getUserGroupListForQuery takes the page number
+	 * @param aQueryFilterParams filter for the user groups
 	 * @param aPageNo current page number from which the result is displayed
-	 * @param aPageSize no of record to be fetched
+	 * @param aPageSize no of records on a page
 	 * @return String containing the list of user group corresponding to the specified layoutId.
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
 	public String getUserGroupListForReportLayout ( long aLayoutId, int aNoOfRec, String aQueryFilterParams, int aPageNo, int aPageSize) 
 	throws RecordManagerException, java.rmi.RemoteException;
+
+	/**
+	 * The user groups linked to one report layout.
+	 */
+	public static final class ReportLayoutUserGroupLinks extends UserGroupLinks
+	{
+		private final QueryControllerEJB controller;
+		private final long layoutId;
+		private final int noOfRec;
+
+		/**
+		 * @param aController controller that carries out the calls
+		 * @param aLayoutId unique identifier of a report layout
+		 * @param aNoOfRec record count that list hands to the controller
+		 */
+		public ReportLayoutUserGroupLinks( QueryControllerEJB aController, long aLayoutId, int aNoOfRec )
+		{
+			controller = aController;
+			layoutId = aLayoutId;
+			noOfRec = aNoOfRec;
+		}
+
+		public String list( int aPageNo, String aFilter, int aPageSize )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			return controller.getUserGroupListForReportLayout( layoutId, noOfRec, aFilter, aPageNo, aPageSize );
+		}
+
+		void assignList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			controller.setUserGroupListToReportLayout( layoutId, aUserGroupList );
+		}
+
+		void removeList( String aUserGroupList )
+		throws RecordManagerException, java.rmi.RemoteException
+		{
+			controller.deleteUserGroupListFromReportLayout( layoutId, aUserGroupList );
+		}
+	}
 
 	/**
 	 * This method utilizes the ListingController for printing the listing, SummaryRepor, StatisticsReport
